The animation code of the loyalty profile header repeats itself. The activated points and total points counters are two copies of the same counting logic. The image, name, points container and edit button each work out the same early phase of the collapse on their own. Anyone who changes the counting or the pace has to find every copy, and a missed copy makes the header parts drift apart. We want each of these rules to be stated once. Nothing should change on screen: start values, durations, opacities and offsets must all stay as they are.

The two counters are built side by side when the profile data is put into the header. For the activated points, the code reads the text of pointsActivatedView, takes 0 if that text is empty, creates a ValueAnimator.ofInt to the value in the model, writes each animated value back as text and sets a duration of 400. It then does exactly the same for pointsTotalView. Only the view and the target value differ, and the comment on the second block even says that it is the same counting scheme.

The collapse handling has a similar problem on a smaller scale. The factor 2.5f appears four times: in the alpha of profileImage, in the translationX of profileName, in the translationY of profilePointsContainer and in the alpha of profileEditButton. These are two formulas, each written twice. The comments tie them to one moment, progress 0.4, but the code does not. If I changed the factor for the image only, the edit button would no longer fade with it, and the comment claiming that it does would be wrong.

For the counters, I want one private function that takes a text view and a target value and returns the configured ValueAnimator. A function fits better than a loop over pairs of views and values, because the call then reads as what it is: two animators handed to playTogether. The AnimatorSet stays where it is, since running both counters together is a decision about the pair and not about a single counter.

The parameter type has to be TextView, which means importing android.widget.TextView. Both views already have their text read and assigned here, so they are probably ordinary text views or subclasses of TextView, and the compiler will confirm that. Taking the binding and a selector instead would avoid the import, but it would make a simple helper harder to read.

For the collapse, I want local values computed once per progress event, next to the image code that needs them first. One holds progress * 2.5f, one is that value limited to 1 for use as an offset factor, and one is the opacity derived from it. Locals are enough, because all four uses sit in the same block and depend on the current progress. A field would only add state that could go stale between events.

One detail keeps me from merging the two formulas into one. It is tempting to write the opacity as 1 minus the limited offset factor, because it looks equivalent. It is not quite the same: the present expression min(1f, 1f - (progress * 2.5f)) has no lower bound, so at progress 1 it assigns -1.5, whereas the merged form would assign 0. This work is meant to leave every assigned value alone, so I derive the opacity from the unlimited product and keep its min call as it is.

Two progress values show that the results match. At progress 0.2 the present lines give both alphas 1 - 0.5 = 0.5, and the name and the points container move by half of their full offset. With the shared values, the product is 0.5, the opacity is 0.5 and the offset factor is 0.5. At progress 1 the product is 2.5, so the offset factor is limited to 1 and the opacity is -1.5, both before and after. The vertical shift of the name uses progress * 1f and deliberately runs over the whole range, so it must not use the shared factor.

The counters can be checked the same way. With 120 shown and 150 in the model, the present code animates from 120 to 150 over 400 ms, and the shared function builds the same animator. With an empty text the start is 0 in both versions. A text that is not a plain integer still fails in toInt, as it does today. If new data arrives while a counter is running, the start value is still whatever number is displayed at that moment, because the text is read when the animator is created.

Nothing changes for the rest of the program. ProfileController creates the fragment with LoyaltyView(), and neither the constructor nor any public member is affected. The new function is private, and the collapse values never leave the callback. The comments need some care, though: the explanation of the counting belongs with the shared function, and the remark about progress 0.4 belongs with the shared values.

A test should pin down what could slip in a rewrite like this. For the counters, that means starting from an empty text and from an existing number, and ending on the model value in each view, with activated and total points not swapped. For the collapse, it should compare the alpha of the image with that of the edit button at progress 0, 0.2, 0.4 and 1, and check that the name and the points container hold their final offsets from 0.4 on, apart from the vertical shift of the name.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -422,29 +423,33 @@
         }
 
         nameView.text = profileViewModel.name
-        val activatedPoints = pointsActivatedView.text.toString()
-        // Counts up or down from the number already shown to the new value; empty text starts at
-        // 0. For example, with 120 shown and 150 in the model, the text runs through 120 to 150
-        // over 400 ms.
-        val animatorActivated = ValueAnimator.ofInt(if (activatedPoints.isNotEmpty()) activatedPoints.toInt() else 0, profileViewModel.activatedPoints)
-        animatorActivated.addUpdateListener { animation: ValueAnimator ->
-            pointsActivatedView.text = (animation.animatedValue as Int).toString()
-        }
-        animatorActivated.duration = 400
-
-        val totalPoints = pointsTotalView.text.toString()
-        // The same counting scheme for total points, starting from the currently displayed total.
-        val animatorTotal = ValueAnimator.ofInt(if (totalPoints.isNotEmpty()) totalPoints.toInt() else 0, profileViewModel.points)
-        animatorTotal.addUpdateListener { animation: ValueAnimator ->
-            pointsTotalView.text = (animation.animatedValue as Int).toString()
-        }
-        animatorTotal.duration = 400
 
         val animatorSet = AnimatorSet()
         // Both counters run together so activated and total points finish updating at the same
         // moment.
-        animatorSet.playTogether(animatorActivated, animatorTotal)
+        animatorSet.playTogether(
+            createCountAnimator(pointsActivatedView, profileViewModel.activatedPoints),
+            createCountAnimator(pointsTotalView, profileViewModel.points)
+        )
         animatorSet.start()
+    }
+
+    /**
+     * Creates an animator that counts up or down from the number already shown to the new value;
+     * empty text starts at 0. For example, with 120 shown and a target of 150, the text runs
+     * through 120 to 150 over 400 ms.
+     *
+     * @param textView The view that shows the number.
+     * @param targetValue The number to be shown at the end.
+     */
+    private fun createCountAnimator(textView: TextView, targetValue: Int): ValueAnimator {
+        val shownText = textView.text.toString()
+        val animator = ValueAnimator.ofInt(if (shownText.isNotEmpty()) shownText.toInt() else 0, targetValue)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            textView.text = (animation.animatedValue as Int).toString()
+        }
+        animator.duration = 400
+        return animator
     }
 
     /**
@@ -607,9 +612,14 @@
                 // and translationX is -65.
                 binding.fragmentLoyaltyProfile.profileImage.translationX = -(imageWidth * (1f - scale) / 2f) // Slide to the left when shrinking
                 binding.fragmentLoyaltyProfile.profileImage.translationY = (imageHeight * (1f - scale) / 2f) + ((1f - scale) * 12.dpToPixel(context)) // Slide up when shrinking
-                // Opacity falls linearly and reaches zero at progress 0.4, well before the header
-                // is fully collapsed.
-                binding.fragmentLoyaltyProfile.profileImage.alpha = min(1f, 1f - (progress * 2.5f))
+                // Shared pace of the early phase, which is complete at progress 0.4, well before
+                // the header is fully collapsed.
+                val earlyProgress = progress * 2.5f
+                // Grows linearly and stays at 1 from progress 0.4 on.
+                val earlyOffsetFactor = min(1f, earlyProgress)
+                // Opacity falls linearly and reaches zero at progress 0.4.
+                val earlyAlpha = min(1f, 1f - earlyProgress)
+                binding.fragmentLoyaltyProfile.profileImage.alpha = earlyAlpha
 
                 // Aligns the name to the text end if it is narrower than its view, otherwise to the text start
 
@@ -634,14 +644,14 @@
                 // containerWidth - diff is the smaller of the view width and the text width. For a
                 // 600 px view holding 200 px of text, diff is 400, so the name moves by
                 // nameTranslateXMinusWidth plus 200, reaching the full offset at progress 0.4.
-                binding.fragmentLoyaltyProfile.profileName.translationX = (nameTranslateXMinusWidth + containerWidth - diff) * min(1f, progress * 2.5f)
+                binding.fragmentLoyaltyProfile.profileName.translationX = (nameTranslateXMinusWidth + containerWidth - diff) * earlyOffsetFactor
                 // Unlike the other movements, the vertical name shift grows across the whole
                 // progress range and reaches its final offset only at progress 1.
                 binding.fragmentLoyaltyProfile.profileName.translationY = nameTranslateY * min(1f, progress * 1f)
-                binding.fragmentLoyaltyProfile.profilePointsContainer.translationY = pointsTranslateY * min(1f, progress * 2.5f)
+                binding.fragmentLoyaltyProfile.profilePointsContainer.translationY = pointsTranslateY * earlyOffsetFactor
 
                 // Fades with the image, fully transparent from progress 0.4 on.
-                binding.fragmentLoyaltyProfile.profileEditButton.alpha = min(1f, 1f - (progress * 2.5f))
+                binding.fragmentLoyaltyProfile.profileEditButton.alpha = earlyAlpha
             }
         }
 
